The weather panel always draws exactly three forecast boxes, and nothing in a page's style can change that. A page that has room for a longer outlook cannot show one, and a narrow page cannot drop to one or two days. The code also assumes the result carries at least three forecast entries, so a shorter list breaks the whole update. Page styles should be able to say how many forecast days to show through a "forecastdays" key, defaulting to today's three. A result with fewer entries should simply show fewer boxes, and the boxes should share the page width evenly.

When a result arrives, the panel's callback fills in the current values and then runs a loop from 0 to 3. Each pass inflates a forecast layout, reads `info.a().get(i)`, turns that entry's date into a Jalali year and month name, writes the translated text and the low and high temperatures, sets the icon, and gives the box a third of `activity.getPageWidth()`. The comment above the loop already admits the limit: the list needs at least three entries. The count and the width divisor are both the literal 3, and nothing a page author controls reaches them.

So there are really two gaps. The first is that the number of days is fixed. The panel's look is otherwise driven by `styleJson`, and the button style already comes from its "playstyle" key. The forecast count is the one visible piece of layout that cannot be tuned. The second gap is robustness. If `info.a()` holds fewer than three entries, `get(i)` probably throws partway through the update. By then the loading dialog is closed and `infoLayout` has been cleared, so the panel is left half filled and `WEATHER_CITY` is never saved.

I want the count to come from `styleJson` under a "forecastdays" key and be read once in `initViews`, next to the "playstyle" lookup. I read it with the same `ResourceUtils.optString` call and pass the text through `Converter.parseInt` with a fallback. The default given to `optString` is `String.valueOf(DEFAULT_FORECAST_DAYS)`, and the fallback given to `parseInt` is `DEFAULT_FORECAST_DAYS`. A missing key therefore yields "3", and unreadable text probably yields the fallback, as the date code relies on `parseInt(parts[3], 0)` giving 0 for an unparseable year. Either way a page that says nothing keeps exactly today's three boxes.

The value is clamped to the range 1 to `MAX_FORECAST_DAYS`, which I set to 5. Zero or a negative number would leave a forecast row with nothing in it, so I treat it as the smallest sensible request, one day, rather than letting it hide the row. The upper cap keeps the boxes from shrinking to unreadable slivers, since each box gets a share of the page width. I keep the constants and the field private. No caller needs them, and the only way in is the style key.

At render time the actual count is `Math.min(forecastDays, info.a().size())`. `info.a()` is probably a `java.util.List`, given the `get(i)` call with a cast, so `size()` should be available on it. Clamping here rather than in `initViews` matters, because the number of entries is only known per result. A place whose result carries two entries then shows two boxes, and the rest of the update goes ahead: text colours, sizes, the font, and saving `WEATHER_CITY`.

The width divisor moves from 3 to that same count, so the boxes always share the page evenly. I compute it inside the loop body, and the loop only runs when `count` is at least 1, so an empty forecast list cannot cause a division by zero. In that case the loop is skipped and `infoLayout` stays empty after `removeAllViews()`. That honestly reflects a result with no forecast.

Rather than keep the box-building code inline in an even longer callback, I move it into a private helper that builds one box. It takes the forecast entry, the `WeatherTranslator` and the item width. The body is the same inflate, date conversion, text, icon and `LayoutParams` sequence that runs today. Its date variables become locals instead of reusing `dt`, `parts`, `year`, `month`, `day` and `sd` from the callback. The callback still uses those variables for the main date line above the loop, so they stay where they are. The text format, the "ºC" suffixes, the `min_grade` and `max_grade` strings and the `jalaliMonths[sd.month-1]` lookup are untouched. The helper's comment keeps the note that the lookup needs a month between 1 and 12.

Another approach would be to keep the loop inline and only swap the two literals. That would work, but the callback already handles the current values, the styling pass and the saving. Pulling the per-box work out makes the count logic readable in a few lines, and it leaves one obvious place to change the box later.

I also consider reading the count inside the callback on every result. That would re-parse `styleJson` each time for a value that cannot change after the panel is built. Reading it in `initViews`, where the other style value is taken, fits the panel's life cycle better. `initViews` is called right after construction by the layout builder, so the field is set before any search can run. Even if a search happened first, the field's initial value is the default of 3.

Here are two examples. With no "forecastdays" key, a page width of 1000, and a result with five forecast entries, the present code builds three boxes of 1000 / 3 = 333 pixels. The new code gets `forecastDays` = 3 and count = min(3, 5) = 3, so it builds the same three boxes of 333. With "forecastdays" set to "5" on the same result, the present code still shows three boxes of 333. The new code shows five boxes of 1000 / 5 = 200, covering the first five entries.

A value of "9" is clamped to 5. A value of "0" becomes 1, giving a single box of 1000. If a result carries only two entries, the present code probably throws on `get(2)` after building two boxes. The new code builds two boxes of 500 each and finishes the update normally.

The header comment of the class says the callback shows "three forecast boxes". It has to change to describe a row whose size comes from the style key. The comment above the loop, which claims exactly three boxes and demands three entries, is replaced. The per-box width comment that speaks of "a third of the page width" moves to the new division, with examples for three and five boxes. Nothing else changes for callers. The constructor, `initViews` and `searchWeather` keep their signatures, the layout builder and the click listener keep working as they do, and the stored `WEATHER_CITY` setting is written exactly as before.

A test should pin down the default: a panel built with no "forecastdays" key shows three children in `ResourceIds.weather_infos` for a result with five entries, each a third of the page width. It should check that "5" gives five children and that out-of-range values are clamped to 1 and 5. It should also check that a result with fewer entries than requested gives one box per entry and still saves the city. The existing panel test that finds the view by class should be unaffected.

@@ -4,8 +4,8 @@
  * views, offers city names from an asset as autocomplete suggestions, wires the search button and,
  * if a city was saved earlier, searches again at once. searchWeather checks the input, passes the
  * city and this panel to weatherManager and shows a LoadingDialog. a(...) closes that dialog, then
- * either shows the current values and three forecast boxes and saves the city, or hides the panel
- * when the result is null.
+ * either shows the current values and a row of forecast boxes and saves the city, or hides the
+ * panel when the result is null. The "forecastdays" style key sets how many boxes the row holds.
  */
 package com.mimerex.components;
 
@@ -63,6 +63,11 @@
 	private AutoCompleteTextView areaInput;
 
 	private LoadingDialog progressDialog;
+
+	// Number of forecast boxes when the style gives none, and the most that are ever shown.
+	private static final int DEFAULT_FORECAST_DAYS = 3;
+	private static final int MAX_FORECAST_DAYS = 5;
+	private int forecastDays = DEFAULT_FORECAST_DAYS;
 	
 	public YWeather(FirstPage activity, JSONObject styleJson, ViewStyle style,
 			LayoutBuilder helper) {
@@ -90,6 +95,15 @@
 			layoutHelper.applyLayoutStyle(0,0,searchButton,playstyle,
 					(LinearLayout.LayoutParams) searchButton.getLayoutParams());
 		
+		// How many forecast boxes to show, from the "forecastdays" key of styleJson. A missing or
+		// unreadable value keeps the default, and the count is held between 1 and MAX_FORECAST_DAYS.
+		forecastDays = Converter.parseInt(ResourceUtils.optString(styleJson, "forecastdays",
+				String.valueOf(DEFAULT_FORECAST_DAYS)), DEFAULT_FORECAST_DAYS);
+		if (forecastDays < 1)
+			forecastDays = 1;
+		else if (forecastDays > MAX_FORECAST_DAYS)
+			forecastDays = MAX_FORECAST_DAYS;
+
 		weatherManager.a(this);
 
 		areaView = (TextView) findViewById(ResourceIds.tvArea);
@@ -195,42 +209,14 @@
 
 			if (info.i() != null)
 				weatherIcon.setImageBitmap(info.i());
-			// Builds exactly three forecast boxes from the first three entries of info.a(), so
-			// that list needs at least three entries.
-			for (int i = 0; i < 3; i++) {
-				LinearLayout linearLayout = (LinearLayout) activity
-						.getLayoutInflater().inflate(
-								LayoutIds.yahoo_weather_forecastinfo,
-								null);
-				TextView textView = (TextView) linearLayout
-						.findViewById(ResourceIds.textview_forecast_info);
+			// Builds up to forecastDays boxes from the first entries of info.a(); a shorter list
+			// gives fewer boxes instead of failing, and an empty one leaves the row empty.
+			int count = Math.min(forecastDays, info.a().size());
+			for (int i = 0; i < count; i++) {
 				b.a.a.a.a.e forecast = (b.a.a.a.a.e) info.a().get(i);
-				
-				dt = forecast.b();
-				// Forecast dates use a different order: token 0 is the day, 1 the month name and 2
-				// the year. Only the Jalali year and month name are shown, and the jalaliMonths
-				// lookup needs sd.month between 1 and 12.
-				parts = dt.split(" ");
-				year = Converter.parseInt(parts[2], 0);
-				month = findMonthNumber(parts[1]);
-				day = Converter.parseInt(parts[0], 0);
-				sd = DateUtils.toJalali(new SimpleDate(year, month, day));
-				dt = String.valueOf(sd.year) + " " + DateUtils.jalaliMonths[sd.month-1];
-				
-				textView.setText(dt + "\n"+ trans.translate(forecast.f(), activity.languageIndex) + "\n" + activity.getString(StringIds.min_grade)
-						+ forecast.d() + "ºC" + "\n" + activity.getString(StringIds.max_grade) + forecast.c()
-						+ "ºC" + "\n");
-				ImageView img = (ImageView) linearLayout
-						.findViewById(ResourceIds.imageview_forecast_info);
-				if (forecast.a() != null)
-					img.setImageBitmap(forecast.a());
-				infoLayout.addView(linearLayout);
-				// Each box gets a third of the page width by integer division, so a width of 1000
-				// gives 333 per box.
-				int itemWidth = activity.getPageWidth() / 3;
-				final LayoutParams layParams = new LayoutParams(itemWidth,
-						LayoutParams.WRAP_CONTENT);
-				linearLayout.setLayoutParams(layParams);
+				// Each box gets an equal share of the page width by integer division, so a width
+				// of 1000 gives 333 per box for three boxes and 200 for five.
+				addForecastBox(forecast, trans, activity.getPageWidth() / count);
 			}
 			ScreenUtils.applyTextColor(this, style.textColor);
 			ScreenUtils.applyTextSize(this, style.textSize);
@@ -264,6 +250,42 @@
 		}
 	}
 
+	/*
+	 * Inflates one forecast box for the given entry, fills in its date, translated text, low and
+	 * high temperatures and icon, and adds it to infoLayout with the given width.
+	 */
+	private void addForecastBox(b.a.a.a.a.e forecast, WeatherTranslator trans, int itemWidth) {
+		LinearLayout linearLayout = (LinearLayout) activity
+				.getLayoutInflater().inflate(
+						LayoutIds.yahoo_weather_forecastinfo,
+						null);
+		TextView textView = (TextView) linearLayout
+				.findViewById(ResourceIds.textview_forecast_info);
+
+		String dt = forecast.b();
+		// Forecast dates use a different order: token 0 is the day, 1 the month name and 2
+		// the year. Only the Jalali year and month name are shown, and the jalaliMonths
+		// lookup needs sd.month between 1 and 12.
+		String parts[] = dt.split(" ");
+		int year = Converter.parseInt(parts[2], 0);
+		int month = findMonthNumber(parts[1]);
+		int day = Converter.parseInt(parts[0], 0);
+		SimpleDate sd = DateUtils.toJalali(new SimpleDate(year, month, day));
+		dt = String.valueOf(sd.year) + " " + DateUtils.jalaliMonths[sd.month-1];
+
+		textView.setText(dt + "\n"+ trans.translate(forecast.f(), activity.languageIndex) + "\n" + activity.getString(StringIds.min_grade)
+				+ forecast.d() + "ºC" + "\n" + activity.getString(StringIds.max_grade) + forecast.c()
+				+ "ºC" + "\n");
+		ImageView img = (ImageView) linearLayout
+				.findViewById(ResourceIds.imageview_forecast_info);
+		if (forecast.a() != null)
+			img.setImageBitmap(forecast.a());
+		infoLayout.addView(linearLayout);
+		final LayoutParams layParams = new LayoutParams(itemWidth,
+				LayoutParams.WRAP_CONTENT);
+		linearLayout.setLayoutParams(layParams);
+	}
+
 	final void searchWeather() {
 		String city=areaInput.getText().toString(); 
 		// An empty input only shows the fill_form_please message; no request is made and no dialog
